The keyword search over class notes always looks through the whole database. A student who types a word gets every matching note ever stored, while the searches that take a time range, with or without a subject, accept no keyword. So a question such as "notes about algebra from last week" or "the same, but only in Math" cannot be asked in one query. Let the keyword search be narrowed to a time range, and to one subject within that range. Ranges stay in seconds with both ends inclusive, and results stay newest first. The existing searches must return exactly what they return today.

There are three ways to list notes at present, and they do not combine. `searchAllByStr` takes a keyword and matches it against the note name or the subject, with no limit on time. `searchAllBySubNameAndTime` takes a subject and a range, and `searchAll` takes only a range. Nothing accepts a keyword and a range together, so the more notes pile up, the less useful the keyword search gets: old matches come back along with recent ones, and the caller has no means of asking for fewer.

An example shows the gap. Suppose there is a note named "Algebra 1" in subject "Math" at time 1000, another named "Algebra 2" in "Math" at 5000, and one named "Cells" in "Biology" at 5500. Today `searchAllByStr("Alg")` builds the pattern `%Alg%` and returns the notes at 5000 and 1000, in that order. `searchAll("2000", "6000")` returns those at 5500 and 5000. The result I want for "Alg" between 2000 and 6000 is just the note at 5000, and neither call produces it.

A caller could intersect the two lists itself, or take the keyword result and drop whatever falls outside the range. I don't like either. Both load notes only to throw them away, and both make the caller restate rules that belong here, namely that times are in seconds and that both ends count. The database can apply all the conditions at once, and the query builder already in use accepts several of them.

So I add two searches, `searchAllByStrAndTime` and `searchAllByStrSubNameAndTime`, named in the pattern of the existing ones and taking times as strings just as they do. I considered a single method where a null subject means "any subject", but the present API already separates the search with a subject from the one without, and a null with special meaning would be a new convention. I also leave the signature of `searchAllByStr` alone, because `ClassNodePresenter` calls it with just the keyword, and calls the two range searches with strings as well.

The keyword part moves into a private `queryByStr`, which returns a builder that already carries the name-or-subject condition and the descending order on `NoteTime`. `searchAllByStr` then only lists it, so it asks the same question as before. The new searches append further conditions to that builder with `where`. Adding a condition after the ordering has been set is fine, since greenDAO collects conditions and ordering separately and assembles the statement when the query is built.

What needs the most care is how the OR meets the AND. If the statement came out as name LIKE pattern OR subject LIKE pattern AND time in range, SQL would bind the AND first, and a note whose name matches would slip through whatever its time. Using `whereOr` avoids this: greenDAO wraps the two alternatives in parentheses and joins that group to later conditions with AND. In the example, "Algebra 1" at 1000 matches on its name but fails the range, so it is correctly left out.

The range condition itself is written out in both `searchAllBySubNameAndTime` and `searchAll`, and the new searches would bring that to four copies. I put it in one private `inTimeRange` and use it everywhere a caller passes a start and an end. It still parses both strings with `Long.parseLong` and still uses `between`, so a malformed time fails with the same `NumberFormatException` and the bounds remain inclusive. A note at exactly 2000 or exactly 6000 belongs to the range in the example, and a start later than the end simply matches nothing.

With a subject given, the keyword keeps its meaning of name or subject. Searching "Alg" in "Math" from 0 to 6000 gives the notes at 5000 and 1000, while "Math" as the keyword in subject "Math" gives every note of that subject in the range, because the subject itself contains the word. That is a little redundant but consistent, and I prefer it to a keyword that means something different once a subject is chosen. The subject is compared with `eq`, as in the existing subject search.

Two existing traits carry over on purpose. A `%` or `_` in the keyword still acts as a LIKE wildcard, since the pattern is built the same way; changing that would alter what `searchAllByStr` returns. An empty keyword becomes `%%`, which matches any note that has a name or a subject, so the new searches then behave much like the plain range ones. Only a note with both fields null would differ, and probably none are stored that way.

A test should hold the three notes above and check that "Alg" from 2000 to 6000 yields only the one at 5000, which pins the grouping of the OR. It should put notes exactly on both bounds, check newest-first order with several matches, and check that a "Biology" note whose name contains the keyword is left out when the subject is "Math". The three existing searches deserve a check for unchanged results too, as they now share the helpers. Offering the narrower search on screen is a separate step for the presenter.

@@ -1,6 +1,9 @@
 package com.melrafen.net.student.db;
 
 import android.content.Context;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -8,7 +11,9 @@
 
 /**
  * Local database of class notes (FILE_INFO). The note time noteTime and the time ranges of queries
- * are all timestamps in seconds; results are ordered from newest to oldest
+ * are all timestamps in seconds; results are ordered from newest to oldest.
+ * A keyword is looked for in the note name and the subject, and can be combined with a time range
+ * or with a subject and a time range
  */
 public class DbController {
     private static final String DB_NAME = "class_note.db";
@@ -56,10 +61,28 @@
      * Notes whose name or subject contains content
      */
     public List<FileInfo> searchAllByStr(String content) {
-        String like = "%" + content + "%";
-        return fileInfoDao.queryBuilder()
-                .whereOr(FileInfoDao.Properties.NoteName.like(like), FileInfoDao.Properties.SubjectName.like(like))
-                .orderDesc(FileInfoDao.Properties.NoteTime)
+        return queryByStr(content).list();
+    }
+
+    /**
+     * Notes whose name or subject contains content, within a time range
+     * (seconds, both ends inclusive)
+     */
+    public List<FileInfo> searchAllByStrAndTime(String content, String startTime, String endTime) {
+        return queryByStr(content)
+                .where(inTimeRange(startTime, endTime))
+                .list();
+    }
+
+    /**
+     * Notes of one subject whose name or subject contains content, within a time range
+     * (seconds, both ends inclusive)
+     */
+    public List<FileInfo> searchAllByStrSubNameAndTime(String content, String subjectName,
+                                                       String startTime, String endTime) {
+        return queryByStr(content)
+                .where(FileInfoDao.Properties.SubjectName.eq(subjectName),
+                        inTimeRange(startTime, endTime))
                 .list();
     }
 
@@ -69,7 +92,7 @@
     public List<FileInfo> searchAllBySubNameAndTime(String subjectName, String startTime, String endTime) {
         return fileInfoDao.queryBuilder()
                 .where(FileInfoDao.Properties.SubjectName.eq(subjectName),
-                        FileInfoDao.Properties.NoteTime.between(Long.parseLong(startTime), Long.parseLong(endTime)))
+                        inTimeRange(startTime, endTime))
                 .orderDesc(FileInfoDao.Properties.NoteTime)
                 .list();
     }
@@ -79,7 +102,7 @@
      */
     public List<FileInfo> searchAll(String startTime, String endTime) {
         return fileInfoDao.queryBuilder()
-                .where(FileInfoDao.Properties.NoteTime.between(Long.parseLong(startTime), Long.parseLong(endTime)))
+                .where(inTimeRange(startTime, endTime))
                 .orderDesc(FileInfoDao.Properties.NoteTime)
                 .list();
     }
@@ -94,4 +117,22 @@
                 .executeDeleteWithoutDetachingEntities();
         fileInfoDao.detachAll();
     }
+
+    /**
+     * Query for notes whose name or subject contains content, newest first.
+     * Conditions added to it later narrow the result further
+     */
+    private QueryBuilder<FileInfo> queryByStr(String content) {
+        String like = "%" + content + "%";
+        return fileInfoDao.queryBuilder()
+                .whereOr(FileInfoDao.Properties.NoteName.like(like), FileInfoDao.Properties.SubjectName.like(like))
+                .orderDesc(FileInfoDao.Properties.NoteTime);
+    }
+
+    /**
+     * Condition that the note time lies within a time range (seconds, both ends inclusive)
+     */
+    private static WhereCondition inTimeRange(String startTime, String endTime) {
+        return FileInfoDao.Properties.NoteTime.between(Long.parseLong(startTime), Long.parseLong(endTime));
+    }
 }
